Every time this car-and-date screen comes back to the foreground, it requests the whole car list again. That includes backing out of the order screen or returning from the background, and each request shows a loading dialog. The reply also resets the plate to the first car, discarding the user's pick. The list should be fetched again only when the bound cars may have changed, or when it never arrived.

Today onRestart unconditionally calls carManagerPresenter.loadCarList, which goes through the presenter's network request and, probably, the showLoading/hideLoading pair on this view. onRestart fires whenever the activity becomes visible again after being stopped. That covers the normal flow of opening BuyCardOrderActivity and pressing back, as well as switching apps and returning. In most of those cases nothing about the bound cars has changed. From this screen the only way to change them is CarManagerActivity. It is opened in two places: the sexLayout branch when plates is null or empty, and the superButton branch when tvBindCar is empty. So the repeated request is pure overhead on a path the user hits every time they back out of the order step.

The fix is a boolean flag, carListStale. It is set right before each of the two startActivity calls for CarManagerActivity. onRestart reloads only when that flag is set or when plates is still null, which means no car list reply has arrived yet. The flag is cleared just before the reload. I prefer this over a time-based expiry, which would need an arbitrary interval and would still refetch needlessly. I also prefer it over overriding startActivity to inspect the target component, which hides the intent in an unrelated method. The two launch sites are explicit, and setting the flag beside them keeps the reason visible.

Take an example. There are cars with plates "A" and "B". The user picks index 1, so tvBindCar is "B" and plateColor is plateColors[1]. They open the order screen and press back. Under the present lines onRestart reloads. handleMessage then writes cars.get(0).getPlate(), "A", into tvBindCar and the first car's colour into plateColor, while tvValid keeps the picked date. The next tap on the order button quietly sends "A". Under the new lines plates is non-null and carListStale is false, so onRestart returns early. No request is made, no loading dialog appears, and "B" stays selected. In a second case the user has no cars. Tapping sexLayout sets carListStale and opens CarManagerActivity. On return onRestart sees the flag, clears it and calls loadCarList exactly as before.

For edge cases, suppose the first load never produced a reply, for example because it failed. Then plates is still null and onRestart keeps retrying, as today. The flag is cleared before the request rather than on its reply. So if a reload after CarManagerActivity fails, a later return will not retry unless plates is null. That is acceptable, and the sexLayout branch still offers CarManagerActivity again. Nothing in initView, handleMessage or the extras passed to BuyCardOrderActivity changes. The comment on onRestart, which says the list is fetched after returning from any screen, has to be rewritten to match.

A test should pin down three things. First, returning from BuyCardOrderActivity issues no loadCarList and leaves tvBindCar and plateColor at the user's pick. Second, returning after either CarManagerActivity launch issues exactly one loadCarList. Third, a return while plates is null still triggers a load.

@@ -75,6 +75,12 @@
      * destroys it itself in onDestroy.
      */
     private CarManagerPresenter carManagerPresenter;
+    /**
+     * Set right before this screen opens CarManagerActivity, the only place reachable from here
+     * where the bound cars can change. onRestart fetches the car list again only while this is
+     * set, or while no car list has arrived yet.
+     */
+    private boolean carListStale;
     private AlertDialogCustom effectiveTimeDialog;
 
     @Override
@@ -184,8 +190,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The car list is fetched again after returning from another screen, such as
-        // CarManagerActivity, which this screen opens when no car is bound.
+        // Coming back from the order screen or from the background leaves the bound cars as they
+        // were, so the loaded list and the current pick are kept without another request. Only a
+        // visit to CarManagerActivity, or a list that never arrived, needs a fresh fetch.
+        if (plates != null && !carListStale) {
+            return;
+        }
+        carListStale = false;
         carManagerPresenter.loadCarList(Message.obtain(this, CarManagerPresenter.class));
     }
 
@@ -203,6 +214,7 @@
                 // dialog.
                 if (plates == null || plates.length == 0) {
                     me.jessyan.art.utils.ArtUtils.makeText("您还没有绑定车辆");
+                    carListStale = true;
                     startActivity(new Intent(this, CarManagerActivity.class));
                     return;
                 }
@@ -216,6 +228,7 @@
             case R.id.superButton:
                 if (!CheckUtils.isNotEmpty(tvBindCar.getText().toString())) {
                     me.jessyan.art.utils.ArtUtils.makeText("请先绑定车辆");
+                    carListStale = true;
                     startActivity(new Intent(this, CarManagerActivity.class));
                     return;
                 }
